The two clock checks only say whether time went backwards, stood still or moved on, never by how much, so a one-millisecond step looks the same as an hour's jump. Have both print the distance in milliseconds, with verdict and figure resting on one clock reading.

checkTimeTravel and checkTimeMoving have the same body. Each stores the clock in now, then reads the clock again inside the first condition and, if that fails, once more inside the second. Neither later reading is kept, so when a message is printed there is no value left from which to say how far the clock moved. The branch taken is the only information that survives.

I take one second reading, subtract now from it and keep the difference in a local, moved. Its sign picks the branch and its size goes into the text. Keeping the conditions as they are and reading the clock again for the figure would be a smaller step, but the printed distance could then contradict the verdict beside it. A helper shared by both methods would also work, yet the bodies are short and I would rather leave each one readable by itself.

With readings 500 and 503, the present code fails the first test, reads again, and at 503 or later prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward, by 3 ms". With 500 and then 440, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back 60 ms"; I negate the difference there so the figure is positive. Zero keeps "Time stood still!" because a distance adds nothing.

One result shifts: readings 500, 500, 501 give the forward message today, while the new code stops at the second 500 and reports that time stood still. That is the price of a single reading, and the comment on checkTimeTravel, which describes three reads, has to follow. The old wording stays as the start of each message, though anything matching whole output lines would notice the suffix. A test cannot easily steer the system clock, so it should capture the output and accept either the still message or the forward one with a positive number.

@@ -10,42 +10,44 @@
 public class ExceptionDemo {
 
 	/**
-	 * A backward system clock change between reads prints "travelling"; with reads 500, 500, 500
-	 * the first test fails and the second prints "stood still".
+	 * A backward system clock change between the two reads prints "travelling" and the distance in
+	 * milliseconds; reads 500, 500 print "stood still" and reads 500, 503 print "forward, by 3 ms".
 	 */
 	void checkTimeTravel()
 	{
 		long now = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - now;
 
-		if(System.currentTimeMillis() < now)
+		if(moved < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
 		}
-		else if(System.currentTimeMillis() == now)
+		else if(moved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 		}
 	}
 
 	void checkTimeMoving()
 	{
 		long now = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - now;
 
-		if(System.currentTimeMillis() < now)
+		if(moved < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
 		}
-		else if(System.currentTimeMillis() == now)
+		else if(moved == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 		}
 	}
 
